The popup menu's log is too thin to explain why a menu failed to appear or go away. Showing leaves only a bare message, while hiding and redundant show or hide requests leave no trace. Log every request with its outcome, whether animation was asked for, which menu it was, and how many of its items are visible. Menu behaviour must stay the same, and the show message should still start with its current text.

Today the only diagnostic on this path is the fixed text "showFromUIThread", written when `mShown` is false and the menu really becomes visible. It does not say which menu was involved, whether an animation was requested or whether there was anything to see in it. `hideFromUIThread` writes nothing at all. Both methods also skip their work when the menu is already in the requested state, and that skip is silent, so from the log a redundant call looks just like a call that never arrived.

The cause is that reporting sits in one branch out of four. I want each of the four outcomes to produce one line: shown, show ignored, hidden, hide ignored. The two UI-thread methods are the right place because the decision on `mShown` is made there. Logging where a request first comes in would record the intent but not the outcome, and for a request that runs later the state could have changed in between. All four lines carry the same details, so a small private helper builds them and the wording cannot drift apart.

Take a hidden menu with three items, one of them individually hidden, and a show request with animation. The present lines log "showFromUIThread". The new ones log "showFromUIThread: playAnim=true, visibleItems=2/3, menu=" followed by a hexadecimal identity. If the same request comes again straight away, the present code logs nothing, while the new code logs "showFromUIThread ignored, already shown: playAnim=true, visibleItems=2/3, menu=" and the same identity. A following hide without animation goes from silence to a line starting "hideFromUIThread: playAnim=false". The identity is there because a screen may well hold more than one menu; it tells instances apart within a run and should not be read as a stable id.

The item count covers a case that is otherwise puzzling: a menu can be shown correctly and still look empty because it has no items or all of them are hidden. That reads as 0/0 or 0/3. The count looks at each item's own visibility only, so it says nothing about a hidden ancestor. During an animated hide the line is written when the request is accepted, not when the view finally goes away, which matches `mShown` being cleared at that moment. I keep the existing info-level call and the old text as a prefix, so a search for it still finds the show lines, though an exact match on the whole message would not.

Visibility changes, the `mShown` updates and the choice to start an animation all keep their order and conditions; the new branches only log. The comment saying that repeated show calls do nothing has to be adjusted, since they now leave a line. A test should pin down that a second show starts no new animation and that a hide on a hidden menu leaves it hidden. If log output can be captured, it should also check one line per request and the 2/3 count.

@@ -278,15 +278,17 @@
      * Show from ui thread
      */
     private void showFromUIThread(boolean playAnim) {
-        // Repeated show calls do nothing, so a running show animation is not restarted.
+        // Repeated show calls are only logged, so a running show animation is not restarted.
         if (!mShown) {
             setVisibility(View.VISIBLE);
-            LogUtils.i("showFromUIThread");
+            logRequest("showFromUIThread", playAnim);
             mShown = true;
 
             if (playAnim) {
                 startAnimation(mAnimShow);
             }
+        } else {
+            logRequest("showFromUIThread ignored, already shown", playAnim);
         }
     }
 
@@ -329,13 +331,37 @@
             // mShown is cleared at once, so isShown reports false during the hide animation. The
             // view stays visible until onAnimationEnd sets GONE.
             mShown = false;
+            logRequest("hideFromUIThread", playAnim);
 
             if (playAnim) {
                 startAnimation(mAnimHide);
             } else {
                 setVisibility(View.GONE);
             }
-        }
+        } else {
+            logRequest("hideFromUIThread ignored, already hidden", playAnim);
+        }
+    }
+
+    /**
+     * Log the outcome of a show or hide request
+     *
+     * @param outcome what was done with the request
+     * @param playAnim whether the request asked for an animation
+     */
+    private void logRequest(String outcome, boolean playAnim) {
+        // Hidden items stay in the total, so a menu that is shown but looks empty can be
+        // recognised from the log.
+        int visibleItems = 0;
+        for (TextView item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visibleItems++;
+            }
+        }
+
+        LogUtils.i(outcome + ": playAnim=" + playAnim
+                + ", visibleItems=" + visibleItems + "/" + mItems.size()
+                + ", menu=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     /**
